On the to-do craft page, the search box holds only one text at a time. Once a worker searches for another task, the earlier text is gone and has to be typed or scanned again, which is slow when someone moves between the same few tasks.

Tapping the empty search box should offer the last eight searched texts, newest first and without repeats, and picking one should run that search. The list should survive screen rotation but end when the page is closed. Blank searches should not be kept, and typing should close the list.

The page keeps exactly one search text. onReset copies whatever stands in searchEdit into keyword, and that assignment overwrites the previous value. Nothing in the page holds an older text, so when the box changes and the list is refreshed, the former search is lost.

That hurts most with the kind of text people enter here. The page has a scan button next to the search box, so the texts are probably task numbers or codes, which are tedious to type and need the physical label to scan. Someone who alternates between two tasks pays that cost on every switch, although the page had the text a moment ago.

Take a worker who searches 1001, then 1002, then 1001 again. Today keyword goes to 1001, then 1002, then 1001, and each value comes from a fresh entry in the box. With a recent list, the state after those three searches is 1001 followed by 1002, and the third search needs only clearing 1002 from the box, a tap on the empty box and a tap on 1001.

The first decision is where to record. The confirm button, a scan and the first load all lead to a refresh, and the comment beside the confirm button says the typed keyword takes effect through onReset. So onReset is the one point where a text really becomes the search, and recording there covers every route without touching each of them. It also covers a pick from the new list, because a pick fills the box and calls pager.refresh() like the others.

The price of that choice is that any reload which passes through onReset records the text in the box at that moment, even if the worker has not pressed confirm. I accept this, because that text also becomes keyword and so is the search in force. Repeated reloads with the same text change nothing: rememberKeyword removes an equal entry before putting the text at the front, so it stays the single newest one.

Two rules keep the list useful. A text that is empty after trimming is ignored, so the initial load with an empty box leaves no blank row. The list is capped at MAX_RECENT_KEYWORDS, which is 8: after nine different searches A1 to A9 it holds A9 down to A2, and A1 has dropped out. The text is stored as it was searched, untrimmed, so picking it repeats exactly the same search.

For the display I choose a ListPopupWindow anchored to searchEdit. Turning the field into an AutoCompleteTextView would mean changing the layout and would bring filtering while typing, which nobody needs here. A dialog would cover the tasks and want a title text. The popup needs neither a new layout nor a new string, since the platform's simple_list_item_1 row is enough. It is not modal, so it should leave the keyboard usable.

Opening it needs two listeners. When a tap gives a text field its focus, Android normally does not deliver a click for that same tap, so a click listener alone would miss the first touch. The focus listener covers that case, and the click listener covers later taps on a field that already has focus. If both ever fire for one tap, showRecentKeywords closes the open popup before building another, so only one is on screen.

The focus listener carries a real risk. The field can receive focus while the page is still being set up, and after a rotation the recent list is already filled by then. Showing a popup before the window is attached would throw. I therefore require hasWindowFocus() in that listener, which is not yet true during setup, so only focus gained on a live page opens the list.

The popup is offered only while the box is empty. With text present, a tap usually means placing the cursor, and a list on top would get in the way. For the same reason a TextWatcher closes the popup as soon as the box has content. Picking a row goes through that watcher too, since it sets the text, and the handler then puts the cursor at the end and refreshes. The cursor position comes from the length of the field's own text, so an input filter that shortens the value cannot push the selection out of range.

On lifetime, I keep the list in the activity and write it to the saved instance state, which carries it over a rotation. Storing it in preferences would make it last longer, but a shared handheld would then show one worker's searches to the next. Restoring happens near the top of initData, ahead of the listeners, and it copies entries into recentKeywords instead of adopting the saved list. A missing bundle or key leaves the list empty.

A popup still open when the activity goes away would leak its window, so onDestroy closes it before calling the superclass. I declare onDestroy and onSaveInstanceState public, which is valid whether the base activity keeps them protected or widens them. It still has to be checked that BaseLoadingEnjectActivity does not make either of them final, though that is unlikely.

Nothing changes for the rest of the program. The page is still registered under number 40 by its class, and the callbacks that take TodoActionListener or TodoPageLoader use types whose constructors stay as they are. The keyword field keeps its name, its type and the moment it is assigned, so whatever reads it for the list request gets the same value as before.

Tests should pin down the list rules first: 1001, 1002, 1001 yields 1001 then 1002; nine distinct texts leave eight, without the oldest; an empty text or one of only spaces leaves the list alone. On the page itself, a tap on the empty box with no history shows nothing, a tap with history shows the newest first, typing one character closes it, and picking a row fills the box and sets keyword to that text. Recreating the activity should keep the order and should not open the popup by itself.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import com.ixbezo.washsystem.entity.UserEntity;
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 import com.ixbezo.washsystem.ui.fragment.scantosubmit.ScanToSumbitPageInPublicSubmit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.ixbezo.washsystem.entity.GxData;
 import com.ixbezo.washsystem.entity.base.BaseObjectDataResult;
@@ -40,6 +46,11 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** How many searched texts the page offers again. */
+    public static final int MAX_RECENT_KEYWORDS = 8;
+    /** Saved-state key that carries recentKeywords over a recreation of the page. */
+    public static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
     public RecyclerView recyclerView;
     public EditText searchEdit;
     public Button confirmButton;
@@ -56,6 +67,14 @@
      */
     public CraftTodoItemData selectedItem = null;
     public String keyword = "";
+
+    /**
+     * Texts searched on this page, newest first and without repeats. They last as long as the page
+     * and are not stored on the device.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    /** List of recent searches under the search box; null until it is first shown. */
+    public ListPopupWindow recentPopup = null;
 
     static {
         DEFAULT_FLAG = 0;
@@ -103,6 +122,49 @@
         scanButton = findViewById(R.id.button_scan);
         titleBar = findViewById(R.id.titlebar);
         emptyContainer = findViewById(R.id.empty_container);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+
+        // The tap that gives the box its focus normally brings no click, so both events open the
+        // recent searches.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus handed out while the page is still opening must not show a popup: the
+                // window is not ready for it yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent searches are only offered for an empty box.
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                }
+            }
+        });
 
         // Confirm only triggers a pager refresh; the typed keyword takes effect through onReset,
         // not here.
@@ -177,6 +239,63 @@
         } else
             super.onEvent(event);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would outlive the window it is attached to.
+        hideRecentKeywords();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a searched text at the front of recentKeywords, moving it there if it is already known,
+     * and drops the oldest one beyond MAX_RECENT_KEYWORDS. Blank text is not kept.
+     */
+    public void rememberKeyword(String text) {
+        if (text.trim().isEmpty()) return;
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches under the search box; does nothing if there are none or the box
+     * already holds text. Picking one searches for it at once.
+     */
+    public void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchEdit.getText().length() > 0) return;
+        hideRecentKeywords();
+
+        // A copy, so that a search recorded meanwhile cannot shift the rows on screen.
+        final ArrayList<String> shown = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentKeywords();
+                searchEdit.setText(shown.get(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                pager.refresh();
+            }
+        });
+        recentPopup.show();
+    }
+
+    public void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
 
@@ -278,6 +397,8 @@
             // Capturing the text here instead of per page keeps later pages on the same keyword
             // even if the box is edited meanwhile.
             activity.keyword = activity.searchEdit.getText().toString();
+            // Every search passes through here, whether typed, scanned or picked again.
+            activity.rememberKeyword(activity.keyword);
         }
 
         @Override
